Rendering a note from a bank gives an incomplete or wrong sound when the bank uses layers. For each matched instrument only the first zone that yields a sample is played, so stacked samples and left/right pairs lose everything after it. At preset level the velocity range is ignored, so zones meant for other velocities sound as well. A note should sound every zone whose key and velocity ranges accept it, at both levels, each with its own generator amounts. When no preset zone accepts the note's key and velocity, render should report false.

I start from what render promises: a preset, a key and a velocity go in, and the tracks that make up that note go to the Mixer2. The present code falls short in two places. Inside an instrument it stops too early, and among the preset zones it is too generous. Both come down to the same question of which zones accept the note, so I treat them as one piece of work.

The instrument side is the larger gap. One AudioTrack is created per matched instrument, along with sampleIndex and a found flag. The bag loop runs only while found is false, and the first zone that reaches its type-53 generator sets it. Whatever later zones would have contributed is dropped, even if their ranges accept the same key and velocity. A bank that stacks two samples on one key, or probably one that stores a stereo pair as two zones, plays only half of what it describes.

Take an instrument with two zones and a note with key 60 and velocity 63. The first zone has a type-43 amount of 0x7F00 and a type-53 amount of 4; the second has the same range and a type-53 amount of 5. The high byte gives 127 and the low byte 0, so both accept key 60. Today sampleIndex becomes 4, found becomes true, the loop ends, and one track with sample header 4 reaches the mixer. With the new code the loop carries on and two tracks are added, one for header 4 and one for header 5, assuming both indices are inside the sample table.

The preset side errs the other way. The loop over a preset zone's generators tests type 43 against the key, but type 44 gets no test at all; its amount is only stored with the others. Suppose two preset zones carry velocity ranges 0x3F00 and 0x7F40, each followed by its type-41 generator. For velocity 63 the first covers 0 to 63 and the second 64 to 127, yet both instruments are recorded today. Under the new check the second zone stops at its type-44 generator, and only the first instrument is matched.

These two belong together. If I let every accepting instrument zone sound while the preset level still ignored velocity, a preset split by velocity would become louder and more wrong than it is now, because each wrongly matched instrument could contribute several tracks. Filtering at both levels first makes it safe to stop choosing a single winner.

The simplest step would be to drop the found flag and keep the shared track, but that does not work. The track collects amounts through setFirst and setSecond as the generators are read, so a second zone would write over the first one's values. The sharing already has a small flaw today: a zone that passes its key range and then fails its velocity range leaves its type-43 amount on the track, and a later zone without a key range inherits it. Each zone needs a track of its own, built from nothing, so I move that work into createZoneTrack, which returns null when the zone does not take part.

createZoneTrack keeps the order of the present loop: the ranges are tested first, then the amount is written to both the second and the first value for types below 128, and type 53 ends the zone. It also takes over filling in reader, mode, header, header2, sampleStart and sampleEnd, since those belong to the finished track. I keep using the same sample header for both header fields, as now. Pairing samples inside a single track would be a different design and would need knowledge of how the mixer treats the two fields.

The summing also has to happen per track. Today it runs once after the bag loop, in the order preset global, preset zone, instrument global, and it adds to both values. I put that addition in addAmounts and call it three times per zone in the same order. For a zone amount of 100 with offsets of 20, 5 and 3, the result is 128, as it is now. The exception for index 41 moves to where the preset zone amounts are stored, so type 41 never enters the array and the helper needs no special case.

Instrument global zones need some care. Now the amounts that count are those collected before the matching zone, because the loop ends there. In the new form each track is finished as soon as its zone has been read, so a global zone affects the regular zones after it and not those before it. The first track therefore receives the same global amounts as it does today. I considered a separate pass that gathers globals first, but that would change results for banks with an oddly placed global zone, and the task does not call for it.

An out-of-range sample index changes slightly in effect. At present such a zone sets found, ends the search, and then the track is skipped, so the instrument stays silent even if a good zone follows. Now only the bad zone is left out and the next one still gets its chance. That follows directly from judging each zone separately, and it seems the right reading of a partly damaged table.

The byte unpacking with its swap for reversed pairs appears three times in the present code, and a preset velocity check would make it four. One rangeAccepts method holds it now, with both bounds inclusive as before. An amount of 0x243C unpacks to 36 and 60, is swapped, and accepts 36 through 60, the same as 0x3C24. At preset level the test still only filters when the range precedes the type-41 generator; I leave that rule alone and apply it equally to velocity.

Callers will notice two things. AudioPanel and AudioPlayerPanel call render with velocity 63, so a preset whose zones all exclude 63 now gives false where it gave true, and AudioPlayerPanel acts on that result. I think this is correct, because false already means that no preset zone matched. The signature and the check on the source class stay as they are, and true still covers the case where a preset zone matched but no track could be built.

The other effect is more tracks per note. Mixer2 already receives several when a preset matches more than one instrument, so repeated add calls are nothing new, but it still has to be checked that it does not treat two tracks with the same key as replacing each other. A bank that ends an instrument with a catch-all zone will now sound that zone alongside the more specific one. That is what its ranges say, and guessing at a fallback meaning would bring back the first-match rule.

A test should use a small bank with two overlapping instrument zones and assert two tracks with different headers. It should also check that a rejected zone leaves no amount on the next track, and that a leading global zone is added to both tracks. For the preset level it should split two zones at velocities 63 and 64, try both values, and confirm that a velocity outside every zone returns false with nothing added. Inclusive bounds and a reversed byte pair complete the range cases, and a bad sample index followed by a good zone should still give one track.

@@ -4,7 +4,7 @@
  * start and calls readChunks to parse nine record tables, in a fixed order, into vectors.
  * readChunks also links each instrument to the first preset that references it. render walks the
  * preset's zones and then each matched instrument's zones, sums generator amounts across levels,
- * and hands one AudioTrack per sample-yielding instrument to a Mixer2. render reads the tables and
+ * and hands one AudioTrack per accepting instrument zone to a Mixer2. render reads the tables and
  * sample offsets that only isValid fills, so isValid must succeed first.
  */
 package unnamed;
@@ -511,10 +511,11 @@
 
     /**
      * Builds tracks for one note. It needs a Mixer2 source and collects the preset's global
-     * generators and the preset zones whose key range accepts the key. For each matched instrument
-     * it takes the first instrument zone accepting both key and velocity, sums generator amounts
-     * from every level, and adds the track. Returns false for another source class or when no
-     * preset zone matched, and true otherwise, even if no track was added.
+     * generators and the preset zones whose ranges accept both key and velocity. For each matched
+     * instrument, every instrument zone accepting both key and velocity gets a track of its own,
+     * with the generator amounts from every level summed into it, so layered zones sound together.
+     * Returns false for another source class or when no preset zone accepted the note, and true
+     * otherwise, even if no track was added.
      */
     @Override
     public final boolean render(AudioSource source, int preset, int key, int velocity, int reserved, boolean option) {
@@ -592,24 +593,16 @@
                 zoneSet = new boolean[128];
                 for (int generatorIndex = generatorStart; generatorIndex < generatorEnd; generatorIndex++) {
                     PairHeaderReader generator = this.getPresetGenerator(generatorIndex);
-                    // Key range: high byte and low byte bound the accepted keys.
-                    if (generator.first == 43) {
-                        // The high byte is the upper bound and the low byte the lower. For
-                        // example, amount 0x3C24 gives 60 and 36, and a reversed pair is swapped.
-                        int high = generator.second >> 8 & 0xff;
-                        int low = generator.second & 0xff;
-                        if (high < low) {
-                            int swap = high;
-                            high = low;
-                            low = swap;
-                        }
-
-                        // A key outside the range stops this zone before its type-41 generator is
-                        // reached, so its instrument is not matched. The range only filters when
-                        // it comes before that generator.
-                        if (key < low || key > high) {
-                            break;
-                        }
+                    // Key range. A key outside it stops this zone before its type-41 generator is
+                    // reached, so its instrument is not matched. The range only filters when it
+                    // comes before that generator.
+                    if (generator.first == 43 && !rangeAccepts(generator.second, key)) {
+                        break;
+                    }
+
+                    // Velocity range, which stops the zone in the same way.
+                    if (generator.first == 44 && !rangeAccepts(generator.second, velocity)) {
+                        break;
                     }
 
                     if (generator.first == 41) {
@@ -622,8 +615,9 @@
                         matchedZoneSet.add(zoneSet);
                     }
 
-                    // Type 41 itself is stored too, but the summing step skips index 41.
-                    if (generator.first >= 0 && generator.first < 128) {
+                    // Type 41 is left out because it holds the instrument index, not an amount to
+                    // add to a track.
+                    if (generator.first >= 0 && generator.first < 128 && generator.first != 41) {
                         zoneSet[generator.first] = true;
                         zoneAmounts[generator.first] = generator.second;
                     }
@@ -631,7 +625,7 @@
             }
         }
 
-        // No preset zone matched the key, so nothing is rendered.
+        // No preset zone accepted both key and velocity, so nothing is rendered.
         if (matchedInstruments.size() <= 0) {
             return false;
         }
@@ -649,12 +643,6 @@
                 instrumentGlobalAmounts[index] = 0;
             }
 
-            // One track per matched instrument, seeded with the note's key and velocity.
-            AudioTrack track = new AudioTrack();
-            track.key = key;
-            track.velocity = velocity;
-            int sampleIndex = -1;
-            boolean found = false;
             int instrumentBagStart = instrument.bagStart;
             // Instrument bag range: this instrument's bagStart up to the next instrument's
             // bagStart, or up to the last bag index for the final instrument.
@@ -664,14 +652,14 @@
             }
 
             // The bag bounds must be valid and the instrument must have been linked to a preset in
-            // readChunks. Otherwise found stays false and no track is added.
+            // readChunks. Otherwise no track is added for this match.
             if (instrumentBagStart >= 0 && instrumentBagStart < this.instrumentBags.size()
                     && instrumentBagEnd >= 0 && instrumentBagEnd < this.instrumentBags.size()
                     && instrument.zoneIndex >= 0
                     && instrument.zoneIndex < this.presetHeaders.size()) {
-                // Stops at the first zone that yields a sample, so later zones that would also
-                // accept the note are ignored.
-                for (int bag = instrumentBagStart; bag < instrumentBagEnd && !found; bag++) {
+                // Visits every zone of the instrument, so all zones that accept the note sound
+                // together.
+                for (int bag = instrumentBagStart; bag < instrumentBagEnd; bag++) {
                     int generatorStart = this.getInstrumentBag(bag).generatorStart;
                     // For the last bag the end defaults to that bag's own generatorStart.
                     int generatorEnd = this.getInstrumentBag(this.instrumentBags.size() - 1).generatorStart;
@@ -681,70 +669,23 @@
 
                     // A zone ending with a sample ID (53) is a regular zone; otherwise it is the global zone.
                     if (generatorEnd <= 0 || this.getInstrumentGenerator(generatorEnd - 1).generatorType == 53) {
-                        // Regular zone: generators are applied to the track in order until its
-                        // type-53 generator.
-                        for (int generatorIndex = generatorStart; generatorIndex < generatorEnd && !found; generatorIndex++) {
-                            InstrumentGenerator generator = this.getInstrumentGenerator(generatorIndex);
-                            // Key and velocity ranges use the same byte packing as the preset key
-                            // range. A failing check breaks out of this zone only, and the outer
-                            // loop tries the next bag.
-                            if (generator.generatorType == 43) {
-                                int high = generator.amount >> 8 & 0xff;
-                                int low = generator.amount & 0xff;
-                                if (high < low) {
-                                    int swap = high;
-                                    high = low;
-                                    low = swap;
-                                }
-
-                                if (track.key < low) {
-                                    break;
-                                }
-
-                                if (track.key > high) {
-                                    break;
-                                }
-                            }
-
-                            // Velocity range.
-                            if (generator.generatorType == 44) {
-                                int high = generator.amount >> 8 & 0xff;
-                                int low = generator.amount & 0xff;
-                                if (high < low) {
-                                    int swap = high;
-                                    high = low;
-                                    low = swap;
-                                }
-
-                                if (track.velocity < low) {
-                                    break;
-                                }
-
-                                if (track.velocity > high) {
-                                    break;
-                                }
-                            }
-
-                            // Every type from the zone below 128, the range and sample generators
-                            // included, is written to both the track's second and first value.
-                            if (generator.generatorType < 128) {
-                                track.setSecond(generator.amount, generator.generatorType);
-                                track.setFirst(generator.amount, generator.generatorType);
-                            }
-
-                            // The sample generator ends the search, and its amount is the sample
-                            // header index.
-                            if (generator.generatorType == 53) {
-                                sampleIndex = generator.amount;
-                                found = true;
-                                break;
-                            }
+                        // Regular zone: it yields its own track, or null when it does not accept
+                        // the note or names no usable sample.
+                        AudioTrack track = this.createZoneTrack(generatorStart, generatorEnd, key, velocity);
+                        if (track != null) {
+                            // Amounts add up rather than replace. For example, an instrument zone
+                            // value of 100 plus preset global 20, preset zone 5 and instrument
+                            // global 3 gives 128 for that type.
+                            addAmounts(track, globalAmounts, globalSet);
+                            addAmounts(track, zoneAmounts, zoneSet);
+                            addAmounts(track, instrumentGlobalAmounts, instrumentGlobalSet);
+                            ((Mixer2)source).add(track);
                         }
                     } else {
-                        // Instrument global zone: amounts are kept for later addition. Only a
-                        // global zone met before the matching zone takes effect, because the bag
-                        // loop stops once found is set.
-                        for (int generatorIndex = generatorStart; generatorIndex < generatorEnd && !found; generatorIndex++) {
+                        // Instrument global zone: amounts are kept for later addition. They reach
+                        // only the regular zones that come after it, because each track is
+                        // finished as soon as its zone has been read.
+                        for (int generatorIndex = generatorStart; generatorIndex < generatorEnd; generatorIndex++) {
                             InstrumentGenerator generator = this.getInstrumentGenerator(generatorIndex);
                             if (generator.generatorType < 128) {
                                 instrumentGlobalAmounts[generator.generatorType] = generator.amount;
@@ -754,49 +695,92 @@
                     }
                 }
             }
-
-            // A sample index outside the table skips the track even though a zone matched.
-            if (found && sampleIndex >= 0 && sampleIndex < this.sampleHeaders.size()) {
-                // Add preset-level and instrument global offsets to the zone's generator values.
-                for (int index = 0; index < 128; index++) {
-                    // Amounts add up rather than replace. For example, an instrument zone value of
-                    // 100 plus preset global 20, preset zone 5 and instrument global 3 gives 128
-                    // for that type.
-                    if (globalSet[index]) {
-                        track.setFirst(track.getFirst(index) + globalAmounts[index], index);
-                        track.setSecond(track.getSecond(index) + globalAmounts[index], index);
-                    }
-
-                    // Index 41 is skipped because in a preset zone it holds the instrument index,
-                    // not an amount.
-                    if (index != 41 && zoneSet[index]) {
-                        track.setFirst(track.getFirst(index) + zoneAmounts[index], index);
-                        track.setSecond(track.getSecond(index) + zoneAmounts[index], index);
-                    }
-
-                    if (instrumentGlobalSet[index]) {
-                        track.setFirst(track.getFirst(index) + instrumentGlobalAmounts[index], index);
-                        track.setSecond(track.getSecond(index) + instrumentGlobalAmounts[index], index);
-                    }
+        }
+
+        // True once any preset zone matched, whether or not a track was added.
+        return true;
+    }
+
+    /**
+     * Builds the track of one regular instrument zone from its generators, generatorStart up to
+     * but not including generatorEnd. Returns null when a key or velocity range rejects the note,
+     * or when the zone names no sample inside sampleHeaders.
+     */
+    private AudioTrack createZoneTrack(int generatorStart, int generatorEnd, int key, int velocity) {
+        // A fresh track per zone keeps the amounts of a rejected zone out of every other track.
+        AudioTrack track = new AudioTrack();
+        track.key = key;
+        track.velocity = velocity;
+
+        for (int generatorIndex = generatorStart; generatorIndex < generatorEnd; generatorIndex++) {
+            InstrumentGenerator generator = this.getInstrumentGenerator(generatorIndex);
+            // Key range.
+            if (generator.generatorType == 43 && !rangeAccepts(generator.amount, key)) {
+                return null;
+            }
+
+            // Velocity range.
+            if (generator.generatorType == 44 && !rangeAccepts(generator.amount, velocity)) {
+                return null;
+            }
+
+            // Every type from the zone below 128, the range and sample generators included, is
+            // written to both the track's second and first value.
+            if (generator.generatorType < 128) {
+                track.setSecond(generator.amount, generator.generatorType);
+                track.setFirst(generator.amount, generator.generatorType);
+            }
+
+            // The sample generator ends the zone, and its amount is the sample header index.
+            if (generator.generatorType == 53) {
+                int sampleIndex = generator.amount;
+                if (sampleIndex < 0 || sampleIndex >= this.sampleHeaders.size()) {
+                    return null;
                 }
 
-                // Both lookups use the same sample index, so header and header2 refer to the same
-                // record.
-                ExtendedHeaderReader firstHeader = this.getSampleHeader(sampleIndex);
-                ExtendedHeaderReader secondHeader = this.getSampleHeader(sampleIndex);
+                // header and header2 refer to the same record.
+                ExtendedHeaderReader sampleHeader = this.getSampleHeader(sampleIndex);
                 track.reader = this;
                 track.mode = 0;
-                track.header = secondHeader;
-                track.header2 = firstHeader;
+                track.header = sampleHeader;
+                track.header2 = sampleHeader;
                 // The sample data offsets found by isValid. sampleEnd is -1 when the second entry
                 // was absent.
                 track.sampleStart = this.sampleDataStart;
                 track.sampleEnd = this.sampleDataEnd;
-                ((Mixer2)source).add(track);
-            }
-        }
-
-        // True once any preset zone matched, whether or not a track was added.
-        return true;
+                return track;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds the amount of every type marked in set to both the first and second value of the track.
+     */
+    private static void addAmounts(AudioTrack track, int[] amounts, boolean[] set) {
+        for (int index = 0; index < amounts.length; index++) {
+            if (set[index]) {
+                track.setFirst(track.getFirst(index) + amounts[index], index);
+                track.setSecond(track.getSecond(index) + amounts[index], index);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a key or velocity range accepts value, both bounds included. The high byte is
+     * the upper bound and the low byte the lower. For example, amount 0x3C24 gives 60 and 36, and
+     * a reversed pair is swapped.
+     */
+    private static boolean rangeAccepts(int amount, int value) {
+        int high = amount >> 8 & 0xff;
+        int low = amount & 0xff;
+        if (high < low) {
+            int swap = high;
+            high = low;
+            low = swap;
+        }
+
+        return value >= low && value <= high;
     }
 }
